In the passenger details, a teen's minor-travel part has two pieces: the disclaimer and the travel-modality controls. Each is chosen by its own test, and the two tests compare the passenger type with differently defined values. If those values ever differ, a teen gets the warning without the controls, or the controls without the warning. One recognised type should always decide both pieces, and supporting another type should need only one addition. The two pieces should also keep identical padding without it being typed twice. Minor, missing and unknown types should look as they do today.

MinorTravelComponent asks the same question twice. First it passes passengerItemState.minorTravel?.passengerType to getDisclaimerString, which matches the literals "MINOR" and "TEEN" and returns null for everything else. Then it reads the same property again and compares it with CustInfoV2Constants.MINOR_TRAVEL.TEEN.toString() to decide whether TravelModalityComponent is drawn. Nothing ties the literal "TEEN" to that constant, and the existing comment even points out that the two comparisons use different values.

The constant's toString is probably "TEEN", in which case the screen is right today. That only holds as long as nobody overrides toString or renames the constant, and this code would still compile after the first. Suppose the constant printed "Teen". A passengerType of "TEEN" would then get the disclaimer and no modality controls, while "Teen" would get the controls and no disclaimer. Both results are wrong for a teen, and neither raises an error.

I want the type resolved once, into something that carries everything this component needs to know about it. A private enum, MinorTravelSection, fits: each entry holds the passenger type strings it covers, the disclaimer's string resource id and whether the modality block is shown. The component calls MinorTravelSection.from once, returns early on null, draws the disclaimer and then checks showsModality. The two pieces can no longer disagree, because both come from the same entry. A further type becomes one more entry instead of a new when branch plus a possible new condition.

A smaller fix would be to use the constant in the when branch, or the literal in the if. Either one makes the two tests agree, but it also stops recognising whichever string was dropped, should the two differ. I cannot tell from this code which of them the backend data really follows, so the TEEN entry accepts both. When they are equal, setOf collapses them into one element and nothing changes. I also leave the "MINOR" literal alone, because the code here gives no evidence of a matching constant for it.

With the constant printing "TEEN", a passengerType of "TEEN" gives the below-seventeen disclaimer and the modality block both before and after. "MINOR" gives the below-twelve disclaimer alone in both versions, since its entry has showsModality set to false. In the "Teen" scenario, the two strings that produce half a section each under the present lines both resolve to the TEEN entry, so each draws the disclaimer followed by the controls. That is the only difference in output, and it is the one I am after.

Matching stays exact and case-sensitive. A null minorTravel still yields a null type, and null is in neither set, so from returns null and the component draws nothing, as it does now. An unknown string such as "ADULT" takes the same path. A lowercase "teen" also resolves to null unless the constant happens to print exactly that. Returning early from a composable is allowed, and it is safe here because nothing has been emitted at that point. The entries are searched in declaration order, which would matter only if two of them shared a string.

The enum stores resource ids, not finished texts, because its entries are created once and should not hold on to text for one locale. The lookup through AppUtils.getStringResource therefore stays inside the composable, where getDisclaimerString makes it today. I pass its result straight to DisplaySnippet, which takes a non-null String. The helper almost certainly returns a non-null String, but its signature is worth a quick check, since getDisclaimerString declares a nullable return type.

The padding has the same weakness on a smaller scale. The modality Column and the RSnippet each spell out 16, 0, 16 and 16 dp, and only a comment says that they match. One private PaddingValues used by both makes that comment true by construction, and the padding modifier already has an overload that accepts it. The values are unchanged, so the layout is too. I keep the disclaimer and the Column as separate siblings rather than wrapping them in an outer Column, because a wrapper could alter the spacing if the parent applies its own arrangement. The signatures of MinorTravelComponent and DisplaySnippet stay as they are, and the file's opening comment has to stop naming getDisclaimerString.

A Compose test should render the component with "MINOR" and expect the below-twelve text without the modality controls. With "TEEN", and separately with MINOR_TRAVEL.TEEN.toString(), it should expect the below-seventeen text together with the controls. Running the teen case for both sources is what protects the agreement, even while the strings are equal. A null minorTravel and an unknown type should each render nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders the minor-travel part of a passenger's details. It shows an alert-styled disclaimer
  * picked from the passenger's minor-travel type, then a padded travel-modality block for the teen
- * type only. getDisclaimerString chooses the text and DisplaySnippet draws it. The dispatch
+ * type only. MinorTravelSection decides both parts from that type, and DisplaySnippet draws the
+ * disclaimer. The dispatch
  * callback is only handed on to TravelModalityComponent.
  */
 package com.lorralin.feature.custinfo.ui.components.passengerDetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,21 +32,13 @@
     dispatch: (Action) -> Unit,
     passengerItemState: PassengerItemState
 ) {
-    // A null minorTravel gives a null type and so no disclaimer; any type other than the two
-    // literals below also gives none.
-    val message = getDisclaimerString(passengerItemState.minorTravel?.passengerType)
-    message?.let { DisplaySnippet(it) }
+    // A null minorTravel, or a type that no section covers, draws nothing at all.
+    val section = MinorTravelSection.from(passengerItemState.minorTravel?.passengerType) ?: return
+    DisplaySnippet(AppUtils.getStringResource(section.disclaimerRes))
 
-    // Compares against the constant's toString rather than the literal used for the disclaimer;
-    // only a match shows the modality controls.
-    if (passengerItemState.minorTravel?.passengerType == CustInfoV2Constants.MINOR_TRAVEL.TEEN.toString()) {
+    if (section.showsModality) {
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
+            modifier = Modifier.padding(MinorTravelPadding),
             verticalArrangement = Arrangement.Top
         ) {
             TravelModalityComponent(passengerItemState, dispatch)
@@ -52,14 +46,29 @@
     }
 }
 
-// Returns the disclaimer text for the given minor passenger type, or null when none applies.
-@Composable
-private fun getDisclaimerString(passengerType: String?): String? {
-    // Matching is exact and case-sensitive, so "teen" or null falls to else and returns null.
-    return when (passengerType) {
-        "MINOR" -> AppUtils.getStringResource(R.string.minor_below_twelve_disclaimer)
-        "TEEN" -> AppUtils.getStringResource(R.string.minor_below_seventeen_disclaimer)
-        else -> null
+// Shared by the disclaimer and the modality block so that their edges line up.
+private val MinorTravelPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+
+// What is drawn for each minor-travel type: its disclaimer, and whether the modality controls
+// follow it. Supporting another type means adding an entry here.
+private enum class MinorTravelSection(
+    val passengerTypes: Set<String>,
+    val disclaimerRes: Int,
+    val showsModality: Boolean
+) {
+    MINOR(setOf("MINOR"), R.string.minor_below_twelve_disclaimer, showsModality = false),
+
+    // Accepts the literal and the shared constant, so either one brings up both parts.
+    TEEN(
+        setOf("TEEN", CustInfoV2Constants.MINOR_TRAVEL.TEEN.toString()),
+        R.string.minor_below_seventeen_disclaimer,
+        showsModality = true
+    );
+
+    companion object {
+        // Matching is exact and case-sensitive; null or an unknown type gives null.
+        fun from(passengerType: String?): MinorTravelSection? =
+            values().firstOrNull { passengerType in it.passengerTypes }
     }
 }
 
@@ -71,12 +80,7 @@
         RSnippet(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
+                .padding(MinorTravelPadding),
             data = SnippetData(title = string),
             design = SnippetDesign(
                 background = RColor.ALERTCONTAINER
